When Google Play services are missing, disabled or out of date, push registration quietly fails. The only trace is a log line, and that includes the case where the library says the user could fix it. An activity that starts registration has no way to let the user update or enable Play services, so push stays off until they find the cause themselves. Callers that run in an activity should be able to opt in to the platform's own resolution prompt when the error is resolvable. Existing callers must behave exactly as they do today.

Today `checkPlayServices` asks `GoogleApiAvailability` for the availability status and treats anything other than 0 as a failure. It then tells two cases apart with `isUserResolvableError`: a resolvable error logs "An error has occurred.", anything else logs "This device is not supported.". Both return false, and `registerIfNeeded` returns false straight away without looking at the cache or asking for a token. So the library's own judgement, that the user could fix this, is worked out and then thrown away. It never reaches anyone who could act on it.

The library already offers the fix: `getErrorDialog(Activity, int, int)` builds the standard dialog that sends the user to update or enable Play services. It needs an `Activity` and a request code, and the code returns to that activity in `onActivityResult`. The class currently takes a plain `Context` everywhere, so nothing in it ever has an activity to show a dialog from.

I want this to be opt-in, through an extra boolean on both `registerIfNeeded` and `checkPlayServices`. The one-argument versions stay and delegate with false. `SametimeSession` calls `registerIfNeeded(context)`, and the context it passes is probably not always an activity and probably not always on the main thread. Popping a dialog from a session-level call would be a surprise, so that path must keep exactly today's behaviour: same log text, same false, nothing shown.

I considered making the dialog automatic whenever the context happens to be an `Activity`. I rejected it because a caller that only wants to test availability, for example to grey out a setting, would suddenly get UI. An explicit flag keeps the decision with the caller. I also considered returning a richer status instead of a boolean so that callers could show their own UI. That would touch every caller and copy what the library already does well, while the boolean results callers rely on today have to stay as they are.

Showing the dialog needs a few guards, and they go into one private helper so the branch in `checkPlayServices` stays short. If the context is not an `Activity`, the helper logs under the same "checkPlayServices" tag and returns. If the activity is finishing, showing a dialog would probably fail with a window token error, so the helper returns quietly. `getErrorDialog` can return null for codes it has no dialog for, so the helper only calls `show()` on a non-null dialog. The dialog is shown only in the resolvable branch. An unsupported device still just logs, because there is nothing the user can do there.

The request code becomes a public constant so an activity can recognise the result in `onActivityResult`. Its value only has to be unique within the calling activity. Nothing is stored or sent to a server, so no saved data depends on it.

The return value does not change when the dialog is shown. `checkPlayServices(context, true)` still returns false on a resolvable error, and `registerIfNeeded(context, true)` still returns false without touching the cache. Registration simply did not happen yet. Once the user has updated Play services, the caller calls `registerIfNeeded` again, probably from `onActivityResult` or `onResume`, and takes the normal path. The null-context rule stays too: a null context skips the check and returns true even with the flag set, because the flag is only read inside the non-zero-status branch.

Two examples. First, an activity calls `registerIfNeeded(activity, true)` on a device whose Play services need an update, which the library reports as resolvable. Today the equivalent call logs "An error has occurred." and returns false. With the new lines it logs the same message, shows the update dialog with the new request code, and still returns false. Second, a background caller passes an application context with the flag set. `showResolutionDialog` sees that the context is not an `Activity`, logs that it cannot show the dialog, and the result is false as before. With a status of 0, both calls continue into the cached-id and token logic unchanged.

Outside the two availability methods, little changes. `getRegistrationId`, `storeRegistrationId`, the prefix format and `clearRegistrationId` are untouched, so the cached value and the paths through `FCMListenerService`, `SametimeProxy` and the push test behave as before. The javadoc on `checkPlayServices(Context)` gains a sentence, and `registerIfNeeded(Context)` gets a new javadoc in place of its old one, both saying they never show anything. The new overloads carry the old descriptions plus the flag's meaning, so no comment becomes false. The file needs imports for `android.app.Activity` and `android.app.Dialog`.

For tests, I would pin down that the one-argument methods never build a dialog for any status, and that a non-activity or finishing activity with the flag set logs or returns without showing anything. A resolvable status with a live activity should show the dialog once and return false. A non-resolvable status with the flag set should show nothing. Mocking `GoogleApiAvailability` is probably the awkward part, since it is reached through its static `getInstance()`.

@@ -7,6 +7,8 @@
  */
 package app.push;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -24,6 +26,12 @@
 
     public static FcmRegistry instance = null;
 
+    /**
+     * Request code passed to the Play services resolution dialog, so an activity can recognise the
+     * result in onActivityResult.
+     */
+    public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+
     public static FcmRegistry getInstance() {
         if (instance == null) {
             instance = new FcmRegistry();
@@ -32,11 +40,21 @@
     }
 
     /**
+     * Same as registerIfNeeded(context, false): a Play services error is only logged and no dialog
+     * is shown.
+     */
+    public boolean registerIfNeeded(Context context) {
+        return registerIfNeeded(context, false);
+    }
+
+    /**
      * Returns false when Play services are unavailable or no token can be obtained; a valid cached
-     * id returns true without asking for a new token.
-     */
-    public boolean registerIfNeeded(Context context) {
-        if (!checkPlayServices(context)) {
+     * id returns true without asking for a new token. With promptForResolution set and an Activity
+     * as context, a user-resolvable Play services error also shows the resolution dialog; the
+     * result is still false and the caller should try again once the user has resolved it.
+     */
+    public boolean registerIfNeeded(Context context, boolean promptForResolution) {
+        if (!checkPlayServices(context, promptForResolution)) {
             return false;
         }
 
@@ -58,9 +76,19 @@
 
     /**
      * A null context skips the check and returns true. Resolvable and unsupported errors differ
-     * only in the log message; both return false.
+     * only in the log message; both return false. Same as checkPlayServices(context, false): no
+     * dialog is shown.
      */
     public boolean checkPlayServices(Context context) {
+        return checkPlayServices(context, false);
+    }
+
+    /**
+     * A null context skips the check and returns true. Both kinds of error return false; with
+     * promptForResolution set, a resolvable error is additionally offered to the user through the
+     * Play services dialog when the context is an Activity that is not finishing.
+     */
+    public boolean checkPlayServices(Context context, boolean promptForResolution) {
         int resultCode;
 
         // A status of 0 means the services are available
@@ -70,6 +98,9 @@
             if (resultCode != 0) {
                 if (GoogleApiAvailability.getInstance().isUserResolvableError(resultCode)) {
                     Log.i("checkPlayServices", "An error has occurred.");
+                    if (promptForResolution) {
+                        showResolutionDialog(context, resultCode);
+                    }
                 } else {
                     Log.i("checkPlayServices", "This device is not supported.");
                 }
@@ -79,6 +110,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shows the Play services resolution dialog for a user-resolvable error. Only an Activity that
+     * is not finishing can host the dialog; any other context is only logged.
+     */
+    private void showResolutionDialog(Context context, int resultCode) {
+        if (!(context instanceof Activity)) {
+            Log.i("checkPlayServices", "Cannot show resolution dialog without an activity.");
+            return;
+        }
+
+        Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            return;
+        }
+
+        Dialog dialog = GoogleApiAvailability.getInstance().getErrorDialog(activity, resultCode,
+                PLAY_SERVICES_RESOLUTION_REQUEST);
+        if (dialog != null) {
+            dialog.show();
+        }
     }
 
     public final String getDeviceId(Context context) {
